The shared world map test helpers can only tap a tile that a test has already scrolled into view. For a tile outside the window, the tap lands nowhere and the helper returns as if all were well, so the test fails later for an unrelated-looking reason. Every test must therefore guess its own pixel drag.

Tapping a tile should first scroll the map to it, as a player would, and tests should also be able to do that without tapping. A tile that cannot be reached should fail clearly. Tiles already in view must not move.

The gap is in `tapTile`. It asks `onScreen` for the tile's middle in pixels, then taps that point up to three times while no tile actions are open. Nothing checks whether the point lies inside the window. For a tile that is scrolled away, `onScreen` probably still computes a position, but one beyond the edge, and all three taps go there. The loop then ends and the method returns normally, whether or not anything opened.

Tests get around this by scrolling first. `openWorldNearCity` drags from (320, 250) to (320, 150), and its comment names the two tiles this is good for. Other tests, such as `VillageUpgradeTest`, pass their own pixel distances to `drag`, ending at 80 instead of 150. Each number encodes where a tile happens to lie relative to the starting view, which the helper can work out for itself because it already measures tile positions.

So I want a public `showTile` that drags the map until the wanted tile is in view, with `tapTile` calling it before its taps. The drag goes through the existing `drag` helper, which sends real touch events. Setting the map's scroll position directly through reflection, the way `tileToScreen` is reached, would be quicker, but it would skip the scrolling a player depends on, and these helpers exist to act as a player would.

A tile whose middle is already inside the window must stay where it is. Existing tests call `tapTile` for tiles they have scrolled to, and some probably care about what else is on screen afterwards. So `showTile` returns at once in that case, and `tapTile` goes on to the same loop with the same three tries. `openWorldNearCity` also keeps its exact drag; it only takes its start point from the new constants, which hold the same 320 and 250.

For a tile outside the window, stopping as soon as it crosses the edge is tempting but poor. The HUD probably covers parts of the border, so a tile just inside might have its tap swallowed. A correction of a few pixels could also pass for a tap and open some other tile's actions. I therefore aim for the spot the tests already drag from, (320, 250), which is evidently map and not HUD, and stop once the tile is within 60 pixels of it. A tile outside the window is never that close, since it is at least 250 pixels away on one axis or another in any window that contains the spot with room to spare.

The finger has to stay in the window, so the end of each drag is clamped to 10 pixels from the edges, and a distant tile takes several drags. I measure again after each one and do not add up expected distances. That way touch slop, a fling or a scale between finger and map movement only changes how many drags are needed. It does rely on the map being at rest when measured. `drag` already waits a second at its end, and I want a comment there saying that callers now depend on that pause.

Take a window of 640 by 960 and a tile whose middle is at (320, 1000). Today the three taps all go to (320, 1000), below the window, and `tapTile` returns with no actions open. With the new behaviour the first drag should end at 250 + 250 - 1000 = -500, clamped to 10, so the finger travels 240 pixels up. If the map follows one to one, the tile moves to 760, then 520, then 280. That is 30 pixels from the target, so dragging stops after three drags and the tap goes to (320, 280). A tile at (200, 400) is tapped at (200, 400) both before and after, with no drag.

The map has edges, and a tile near one may never come close to the target. When a drag moves the tile by less than a pixel, I take it that the map will go no further and stop. If the tile is inside the window by then, that is good enough. If not, `showTile` throws an `AssertionError` naming the tile and its position, with the screen's description. With the same window, a tile at (-100, 250) on a map that will not scroll further gives one drag to x = 630, no movement, and the failure. There is also a cap of 20 drags, so a map that keeps bouncing cannot hold a test forever.

Comparing two measurements has one trap. `onScreen` passes on the vector that `tileToScreen` returns, and the coordinate conversions work in place on it. If the view hands out one reused vector, the position before and after a drag would be the same object, the distance would always be 0, and every scroll would look stuck. Copying the vector in `onScreen` removes that dependency, and callers get the same values as before.

The taps themselves should also use a fresh position. `tapTile` measures once and then reuses that point for all tries, while `closeActions` contains the same measure, tap and 0.7 second wait. I would put those steps in one private method, `tapMiddle`, used by both, so a retry follows the tile if the map shifted after the first tap. `closeActions` should not scroll, though: its tile's actions are open, and a drag might close them, after which the tap would open them again.

I am leaving two things alone on purpose. If some tile's actions are already open when `tapTile` is called for a tile in view, the loop still does not tap, as today; changing that could upset tests that call it twice. And if three taps open nothing, `tapTile` still returns quietly, because a test may tap a tile that has no actions to show. The only new failure is for a tile that cannot be brought on screen, where no tap could have reached it anyway.

The window size comes from `Gdx.graphics`, in the same library that supplies `Vector2`. The stage's screen coordinates should be in the same pixels with the origin at the top left, which is also how `drag` describes its arguments. That agreement is worth confirming on the test device, since a mismatch would make `showTile` misjudge what is in view.

A test should pin down four cases: a tile in view keeps the same `onScreen` position through `showTile`; a tile below the window ends up inside it and its actions open from a plain `tapTile` after `openWorld`; a tile beyond a map corner that stops short of the target but is inside the window is accepted; and coordinates outside the world fail with the new message. Those checks belong in a test class, not in this helper, and existing tests can drop their own drags whenever someone next touches them.

@@ -1,5 +1,6 @@
 package com.belrivio.badger.switchmap;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.belrivio.badger.map.tile.WorldMapView;
@@ -11,8 +12,21 @@
 
 import java.lang.reflect.Method;
 
-/** What the world job tests share: finding a tile on the world map and tapping it as a player would. */
+/** What the world job tests share: bringing a tile of the world map on screen and tapping it as a player would. */
 public final class WorldPlay {
+
+    /** A spot of the world map clear of the HUD (pixels), where drags over the map start. */
+    private static final float FREE_X = 320;
+    private static final float FREE_Y = 250;
+
+    /** How near the free spot (pixels) a tile from outside the window is brought; a much shorter drag could pass for a tap. */
+    private static final float NEAR = 60;
+
+    /** How far (pixels) a dragging finger stays inside the window's edges. */
+    private static final float EDGE = 10;
+
+    /** The most drags made to bring one tile on screen. */
+    private static final int MAX_DRAGS = 20;
 
     private WorldPlay() {
     }
@@ -46,7 +60,7 @@
     /** Enters the world and drags the map up until the tiles beside the new player's city show (the camp at (11, 7), the farm at (15, 6)). */
     public static void openWorldNearCity(Device device) {
         openWorld(device);
-        drag(device, 320, 250, 320, 150);
+        drag(device, FREE_X, FREE_Y, FREE_X, 150);
     }
 
     /** A finger drag across the screen (pixels, origin top left) in a few steps, a frame each. */
@@ -64,17 +78,57 @@
         }
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 20L * steps + 20, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
         device.frame();
+        // the map comes to rest: showTile measures where its tile is right after this
         device.waitSeconds(1);
     }
 
-    /** Taps the middle of tile (x, y) on the world map on screen. */
+    /** Taps the middle of tile (x, y) on the world map, dragging the map first when the tile is outside the window. */
     public static void tapTile(Device device, int x, int y) throws Exception {
-        Vector2 screen = onScreen(device, x, y);
+        showTile(device, x, y);
         // a tap while another tile's actions are open only closes them
         for (int i = 0; i < 3 && !actionsShown(device); i++) {
-            device.tapScreen(screen.x, screen.y);
-            device.waitSeconds(0.7f);
+            tapMiddle(device, x, y);
         }
+    }
+
+    /**
+     * Drags the world map until tile (x, y) shows. A tile whose middle is inside the window already
+     * stays where it is; any other is brought near the free spot, as far as the map's edge allows,
+     * so that it does not stop under the HUD.
+     */
+    public static void showTile(Device device, int x, int y) throws Exception {
+        Vector2 at = onScreen(device, x, y);
+        if (insideWindow(at)) {
+            return;
+        }
+        boolean moving = true;
+        for (int i = 0; i < MAX_DRAGS && moving && at.dst(FREE_X, FREE_Y) > NEAR; i++) {
+            drag(device, FREE_X, FREE_Y,
+                    dragEnd(FREE_X, at.x, Gdx.graphics.getWidth()), dragEnd(FREE_Y, at.y, Gdx.graphics.getHeight()));
+            Vector2 now = onScreen(device, x, y);
+            moving = now.dst(at) >= 1; // at its edge the map goes no further
+            at = now;
+        }
+        if (!insideWindow(at)) {
+            throw new AssertionError("tile (" + x + ", " + y + ") does not come on screen, it is at " + at
+                    + "\n" + Screen.describe(device.stage()));
+        }
+    }
+
+    /** Where a drag from the free spot has to end to take a tile there, on one axis, kept inside the window. */
+    private static float dragEnd(float free, float tile, int windowSize) {
+        return Math.max(EDGE, Math.min(windowSize - EDGE, free + free - tile));
+    }
+
+    private static boolean insideWindow(Vector2 at) {
+        return at.x >= 0 && at.x < Gdx.graphics.getWidth() && at.y >= 0 && at.y < Gdx.graphics.getHeight();
+    }
+
+    /** One tap on the middle of tile (x, y), where it is now, and time for the map to answer. */
+    private static void tapMiddle(Device device, int x, int y) throws Exception {
+        Vector2 screen = onScreen(device, x, y);
+        device.tapScreen(screen.x, screen.y);
+        device.waitSeconds(0.7f);
     }
 
     /** Where the middle of tile (x, y) is on screen (pixels). */
@@ -82,15 +136,14 @@
         WorldMapView map = (WorldMapView) Screen.find(device.stage(), "worldMapView");
         Method toScreen = WorldMapView.class.getDeclaredMethod("tileToScreen", int.class, int.class);
         toScreen.setAccessible(true);
-        Vector2 local = (Vector2) toScreen.invoke(map, x, y);
+        // a copy: the conversions below write into it, and showTile compares two of the results
+        Vector2 local = new Vector2((Vector2) toScreen.invoke(map, x, y));
         return map.getStage().stageToScreenCoordinates(map.localToStageCoordinates(local));
     }
 
     /** With tile (x, y)'s actions open: a tap on it closes them. */
     public static void closeActions(Device device, int x, int y) throws Exception {
-        Vector2 screen = onScreen(device, x, y);
-        device.tapScreen(screen.x, screen.y);
-        device.waitSeconds(0.7f);
+        tapMiddle(device, x, y);
     }
 
     /** The guest's player as the game server stand-in keeps it. */
